Dragging a selection in a parallel graph always zooms both axes to the selected rectangle. Someone who sweeps sideways to spread out a few columns, with only a few pixels of vertical drift, also has the vertical axis blown up to that sliver and loses sight of the data. The same happens the other way round for a vertical sweep. A long, thin drag, at most 10 pixels thick and at least 40 long, should zoom only the axis it runs along and leave the other axis's range as it is. Every other selection should keep zooming both axes.

Today zoom builds a pixel range for the whole client area on each axis, then calls saveRangeStatus twice without any condition: once for the X zoom manager with selection.x and selection.right(), once for the Y zoom manager with selection.bottom() and selection.y. The shape of the selection is never looked at. Whatever rectangle arrives, both axes are zoomed to its edges, and the loop at the end applies everything the builder collected.

That is fine for a box drawn around a region of interest, but it punishes a sweep along one direction. Take a client area at 0,0 that is 800 wide and 400 high, and a selection at 200,150 that is 300 wide and 6 high. The horizontal call gets the range 0 to 800 with edges 200 and 500, which is what the user means. The vertical call gets the range 400 to 0 with edges 156 and 150, so 6 pixels out of 400 are meant to fill the height. If the mapping is linear, that is a magnification of more than sixty times on an axis the user never meant to touch.

The method already has what it needs to tell the two gestures apart: the width and height of the selection. I will treat a selection as a band when its short side is at most 10 pixels and its long side at least 40. A horizontal band skips the vertical call, and a vertical band skips the horizontal one. In the example above, the horizontal call still receives 200 and 500, and no vertical state enters the builder, so the loop has nothing to apply to that axis and it keeps the range it had.

Leaving the axis out is better than passing the full client height as its selection. That alternative would fit the existing calls, with vRange and the edges clientArea.bottom() and clientArea.y, but it would send the current view through the pixel conversion and back. Any rounding there would probably shift the vertical range slightly on every sideways sweep. Not saving a state for the axis avoids that question altogether. It also keeps the rule in this method, with no change to how saveRangeStatus computes a range.

I considered judging only the thickness, but then a small, deliberate box such as 12 by 9 would lose one axis. I also considered a pure ratio, but a 600 by 100 box has a strong ratio and is still plainly a region. Requiring both a thin side and a long side avoids both mistakes. It also means the two tests can never hold together, since one side cannot be at most 10 and at least 40 at once, so at least one axis is always saved and no selection turns into a silent no-op. A tiny selection, say 5 by 5, is not a band and zooms both axes exactly as it does now.

The limits are in pixels, not fractions of the client area, because drift is a matter of hand movement, not of window size. The price is that on a graph only a few dozen pixels high, a wide selection 10 pixels tall counts as a band even though it covers a fair share of the height. I accept that. The sizes are compared as they arrive; the present calls already rely on the edges running left to right and top to bottom, so I do not expect negative widths or heights, though how the base tool builds the rectangle still has to be checked.

Construction does not change. ParallelUtils creates the tool with a graph and a history manager, and that call needs nothing new. The history should cope with a zoom that moves one axis, since the untouched one simply has the same range before and after, but that recording probably sits in the base tool and deserves a quick check by undoing a sideways sweep. The comment above the loop speaks of both axes being computed from the same view, so it needs rewording for the case where only one is.

Tests should pin the boundaries. A 40 by 10 selection moves only the horizontal range, while 39 by 10 and 40 by 11 move both, and 10 by 40 moves only the vertical range. For each band, the range of the other axis should equal its earlier value exactly, not merely approximately. An ordinary box such as 300 by 200 should give the same two ranges as today.

@@ -11,10 +11,23 @@
 
 /**
  * The tool used to zoom/pan the data in a parallel graph.
+ * <p>
+ * A selection drawn as a long, thin band zooms only the axis it runs along; any other selection
+ * zooms both axes.
  * 
  *
  */
 public class ParallelGraphZoomTool extends GraphZoomTool {
+
+    /**
+     * The largest thickness, in pixels, of a selection that is taken as a band along one axis.
+     */
+    private static final int BAND_MAX_THICKNESS = 10;
+
+    /**
+     * The smallest length, in pixels, of a selection that is taken as a band along one axis.
+     */
+    private static final int BAND_MIN_LENGTH = 40;
 
     /**
      * Creates a new tool to manage zoom/pan for a parallel graph.
@@ -48,17 +61,39 @@
         IntRange hRange = new IntRange(clientArea.x, clientArea.right());
         IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 
+        // At most one of these is true, so at least one axis is always zoomed.
+        boolean horizontalBand = isBand(selection.width, selection.height);
+        boolean verticalBand = isBand(selection.height, selection.width);
+
+        // An axis that gets no state here keeps its current range.
         RangeStatus.Builder builder = new RangeStatus.Builder();
-        // The selection edges are passed in the same low-to-high order as the ranges: left then
-        // right.
-        saveRangeStatus(builder, ((ParallelGraph<?, ?>) graph).getXZoomManager(), hRange, selection.x, selection.right()); // horizontal
-        // Bottom then top, matching the inverted vertical range.
-        saveRangeStatus(builder, ((ParallelGraph<?, ?>) graph).getYZoomManager(), vRange, selection.bottom(), selection.y); // vertical
+        if (!verticalBand) {
+            // The selection edges are passed in the same low-to-high order as the ranges: left then
+            // right.
+            saveRangeStatus(builder, ((ParallelGraph<?, ?>) graph).getXZoomManager(), hRange, selection.x, selection.right()); // horizontal
+        }
+        if (!horizontalBand) {
+            // Bottom then top, matching the inverted vertical range.
+            saveRangeStatus(builder, ((ParallelGraph<?, ?>) graph).getYZoomManager(), vRange, selection.bottom(), selection.y); // vertical
+        }
 
-        // All states are gathered first and applied afterwards, so both axes are computed from the
-        // same starting view.
+        // All states are gathered first and applied afterwards, so when both axes are zoomed they
+        // are computed from the same starting view.
         for (RangeStatus<?> state : builder)
             state.apply();
+    }
+
+    /**
+     * Tells whether a selection is a thin band running along one axis.
+     * 
+     * @param length
+     *            the size of the selection along the axis, in pixels
+     * @param thickness
+     *            the size of the selection across the axis, in pixels
+     * @return true if only that axis should be zoomed
+     */
+    private static boolean isBand(final int length, final int thickness) {
+        return thickness <= BAND_MAX_THICKNESS && length >= BAND_MIN_LENGTH;
     }
 
     /**
